Tapping a recent-contacts row twice in quick succession is handled as two separate taps, so the chat can open twice and a one-to-one tap is counted twice in the click statistics. A quick follow-up tap, on the same row or another one, should be ignored once a tap has opened a chat. Rows that open nothing must not block the next tap.

onItemClick goes straight into the when on recent.sessionType, and nothing in the listener remembers that a tap has just been handled. Opening a chat screen is not instantaneous, so the list probably stays on screen and touchable for a moment after the first tap. A second tap in that moment runs the whole P2P or team path again. For a P2P row, the contact is stored a second time, a second session is opened and a second click event is logged. There may be a further effect: if opening the chat has already cleared the unread count, the second pass would hand the home activity the cleared value instead of the one the user tapped on. That depends on code elsewhere and still has to be checked.

The listener is the right place for the fix, because both session types pass through onItemClick before anything is stored, opened or logged. Returning at the top therefore suppresses all the effects of the second tap together. Checking whether the fragment is still resumed would look simpler, but the fragment can remain resumed for a short time after the chat is requested, which is exactly the gap I want to close. Comparing only contact ids would still let two quick taps on neighbouring rows stack two chats. So I use a short time window that covers any row.

I measure the window with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect, and set it to 800 ms. That is long enough for a double tap, and a user is unlikely to open a chat, return and tap again within it. Take two taps on a P2P row at 10000 and 10200. Today both run the P2P branch, giving two sessions and two click events. With the window, the difference of 200 is below 800, so the second tap returns early. A tap at 10900 is 900 after the first and opens a chat as usual.

Three details matter. Only P2P and Team taps may start the window or be dropped by it, because other session types do nothing and should not swallow a real tap that follows. A dropped tap must not move lastOpenTime, otherwise steady tapping would keep the list blocked indefinitely. And lastOpenTime starts at minus one window rather than at zero, so the first tap counts even if the clock reads a very small value, as it may under a simulated clock in a test.

A test should control the clock and check that a second tap 200 ms later opens nothing and logs nothing, for the same row and for a different one. It should also check that a tap exactly 800 ms later is accepted, since the comparison is strict, that a dropped tap does not extend the window, and that a tap on an unhandled session type leaves the next P2P tap working. The header comment describes how taps are routed, so it should mention the ignored taps too.

@@ -2,11 +2,13 @@
  * Routes a tap on a recent-contacts row to the matching chat screen. One-to-one contacts are
  * stored on the fragment and on whichever home activity hosts it, then a P2P session opens and a
  * click event is logged. Team contacts open a team session directly, and other session types do
- * nothing.
+ * nothing. A tap that comes right after one that opened a session is ignored, so a double tap
+ * opens a single chat screen.
  */
 package curse.waist.hunting.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.event.statistics.save.StatisticsConfig
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -14,10 +16,29 @@
 import curse.waist.hunting.nim.session.SessionManager
 import uikit.recent.RecentContactsCallback
 
+// How long after a tap that opened a session further taps are ignored, in milliseconds.
+private const val REPEAT_TAP_WINDOW_MS = 800L
+
 // Handles a tap on an item of the recent contacts list.
 class RecentContactsClickListener(private val fragment: SessionListFragment) : RecentContactsCallback {
 
+    // When the last session was opened, on the elapsedRealtime clock. Starts one whole window in
+    // the past so that the first tap always counts.
+    private var lastOpenTime = -REPEAT_TAP_WINDOW_MS
+
     override fun onItemClick(recent: RecentContact) {
+        // Session types that open nothing neither start the window nor are held back by it.
+        val opensSession = recent.sessionType == SessionTypeEnum.P2P ||
+                recent.sessionType == SessionTypeEnum.Team
+        if (opensSession) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot extend the
+            // window.
+            if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            lastOpenTime = now
+        }
         when (recent.sessionType) {
             SessionTypeEnum.P2P -> {
                 // Only P2P taps record the contact, so team taps leave the fragment's
